Ruby code can ask `RenviTia.jit?` whether a compiler is available, but it gets only true or false. That answer is worked out from the name of the Truffle runtime, and the name itself is thrown away. Someone who gets an unexpected answer, or who wants to record the platform beside a benchmark result, cannot find out which runtime they are on.

Please add `RenviTia.runtime_name`, taking no arguments and returning that name as a Ruby String. It must be the very name that `jit?` judges. The answers of `jit?` must not change.

The `jit?` method asks Truffle for its runtime, takes the runtime's name and returns false if the name contains "Interpreted", true otherwise. The comment in `isGraal` says openly that the answer rests on nothing else. So the one piece of evidence behind the boolean is a piece of text that exists for a moment in Java and never reaches Ruby. Any runtime whose name lacks that word counts as compiling, which makes the name worth seeing when the answer surprises someone.

Two inputs show the gap. If the runtime calls itself "Interpreted", `jit?` gives false today, and it still gives false afterwards, while `runtime_name` gives the string "Interpreted". If the name were "GraalVM CE", `jit?` gives true before and after, and `runtime_name` gives "GraalVM CE". At present two runtimes with different names that both lack the word are indistinguishable through `jit?`; with the new method they can be told apart.

I prefer a separate method to changing what `jit?` returns. Returning the name or nil from a method with a question mark would break callers that compare with true or print the result, and it would hide the name in exactly the false case, where it is most useful. A second method leaves the predicate alone, and it sits naturally in a module whose header says it answers questions about the platform the interpreter runs on.

The two methods have to speak about the same name, so I want the lookup in one place. A small private static `findRuntimeName` in `RenviTiaNodes` holds the `Truffle.getRuntime().getName()` call, and both `isGraal` and the new node go through it. Otherwise someone could later refine how one of them finds the name and leave the other reporting something that no longer explains the answer. The helper carries its own `@TruffleBoundary`, because the new specialization is not itself behind a boundary and the runtime lookup should stay out of compiled code. `isGraal` keeps its boundary as well; a boundary method calling another one does no harm.

The new node, `RuntimeNameNode`, follows the shape of the others: a `@CoreMethod` on the singleton that needs no self. It has to turn a Java string into a Ruby one, so it takes a cached `MakeStringNode`, as the GraalVM home node does, and encodes the name as UTF-8. Both optional arguments to the maker are `NotProvided.INSTANCE`. I build the string on every call and do not keep it on the node: a caller may modify what it gets, and that must not leak into the next caller's result. This is not a hot path, so the allocation is no concern.

I do not add a nil case. `isGraal` already calls `contains` on the name without any check, so a runtime without a name would make `jit?` fail today, and inventing a nil answer only for the new method would make the two disagree. I also pass the text through unaltered, with no trimming or mapping to friendlier labels. The wording belongs to the runtime and may differ between releases, so the Javadoc says the name is for people to read and points programs to `jit?`.

The file header lists what the module reports, so it has to mention the name too. Its statement that the nodes share no state and read their source on each call stays true, since the helper stores nothing. `RenviTiaNodesFactory` holds a factory and a generated node class for each node here, so it has to be regenerated by the annotation processor before the method is registered. It still has to be checked that nothing in the Ruby part of the core library already defines `runtime_name` on this module.

A test should check that `RenviTia.runtime_name` returns a non-empty String encoded in UTF-8, and that `RenviTia.jit?` equals the negation of whether that string includes "Interpreted". The second check ties the two together on whatever runtime the suite happens to use, with no fixed name in it. A third can append to one result and confirm that a second call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the platform the interpreter runs on, each as a method on the RenviTia
  * singleton that needs no self. It reports the GraalVM home directory, whether the runtime can
- * compile, whether it is a native image, and whether an llvm language is present, and it also
- * offers a full memory fence. The nodes share no state and read the JVM, the Truffle runtime or
- * the language environment on each call.
+ * compile and what that runtime is called, whether it is a native image, and whether an llvm
+ * language is present, and it also offers a full memory fence. The nodes share no state and read
+ * the JVM, the Truffle runtime or the language environment on each call.
  */
 package org.renvitia.extra;
 
@@ -29,6 +29,15 @@
  */
 @CoreModule("RenviTia")
 public abstract class RenviTiaNodes {
+
+    /**
+     * The name the Truffle runtime gives itself. Both jit? and runtime_name take it from here, so
+     * that the name shown to the user is always the one that was judged.
+     */
+    @TruffleBoundary
+    private static String findRuntimeName() {
+        return Truffle.getRuntime().getName();
+    }
 
     /**
      * The GraalVM home the interpreter runs in, or nil on another JVM.
@@ -69,8 +78,27 @@
         @Specialization
         protected static boolean isGraal() {
             // The answer rests only on the runtime's name: any name containing "Interpreted" gives
-            // false, and every other name gives true.
-            return !Truffle.getRuntime().getName().contains("Interpreted");
+            // false, and every other name gives true. Ruby code can read it with runtime_name.
+            return !findRuntimeName().contains("Interpreted");
+        }
+
+    }
+
+    /**
+     * The name of the Truffle runtime, which is what jit? bases its answer on. The wording is up to
+     * the runtime, so it is for people to read; a program should ask jit? instead.
+     */
+    @CoreMethod(names = "runtime_name", onSingleton = true, needsSelf = false)
+    public abstract static class RuntimeNameNode extends CoreMethodArrayArgumentsNode {
+
+        @Specialization
+        protected Object runtimeName(
+                @Cached MakeStringNode makeStringNode) {
+            // The name is passed on unaltered, as a new UTF-8 Ruby String on each call, so a caller
+            // that modifies its result does not affect the next one.
+            return makeStringNode.executeMake(
+                    RopeOperations.encodeRope(findRuntimeName(), UTF8Encoding.INSTANCE),
+                    NotProvided.INSTANCE, NotProvided.INSTANCE);
         }
 
     }
